The page position on the buyers screen goes wrong when loads fail or overlap. After a failed pull-down on a long list, the next pull-up repeats buyers already there. A "want_buy" broadcast during a pull-up can leave pages mixed, out of order or skipped. An empty answer to a refresh keeps buyers who no longer want the goods, and an empty further page still lets the user keep pulling. The list should always be consecutive pages from the latest refresh. Anything that refresh overtakes, including its error message, should be ignored, and a pull-up during a refresh should simply end with it.

The root of the trouble is that pageNum has two meanings at once. It is the page about to be requested, because the pull handlers and the receiver set it before calling getWhoBuyList, and it is also treated as the page the list has reached, because the next pull-up counts on from it. Those two agree only when every load succeeds and no two loads overlap. Nothing in the present lines guarantees either of these.

The simplest failure needs no overlap. Say three full pages of 20 are loaded, so pageNum is 3 and the list has 60 buyers. The user pulls down and the request fails. onPullDownToRefresh has already set pageNum to 1, and fail only steps back when bFlag is false, so pageNum stays at 1 over a list that still holds three pages. The next pull-up asks for page 2, and success appends it, giving 80 rows of which 20 are repeats.

The overlapping case is worse. With two pages loaded, a pull-up raises pageNum to 3 and sends its request. Before the answer arrives, a broadcast sets pageNum to 1 and starts a load that replaces the list. If the replacement answers first and page 3 second, the list becomes page 1 followed by page 3, while pageNum says 1. The next pull-up then appends page 2 after page 3. If the pull-up fails instead, the decrement takes pageNum to 0, and the following pull-up asks for page 1 and appends it below the page 1 already there.

There is also the answer that holds no buyers. The condition on getData().size() > 0 skips the whole block, so a refresh that truthfully says nobody wants the goods any more leaves the old rows on screen, ready to be phoned. For a pull-up, the skipped block means the mode stays as it was and pageNum stays raised. With exactly 40 buyers, page 3 comes back empty, and further pulls ask for pages 4 and 5, which are just as pointless.

I therefore give pageNum one meaning: the last page actually taken into the list, starting at 0 while nothing has arrived. Starting a load no longer touches it. The page to request becomes a parameter of getWhoBuyList, captured by the listener, and success stores it only once it has put that page's buyers into the list. The correction in fail then has nothing left to correct, so it goes away.

That alone does not settle overlap, because a late page 3 would still be appended to a freshly replaced list. Each reload therefore raises reloadCount, and getWhoBuyList remembers the count under which it starts. When an answer arrives, takeResponse compares the two and refuses one whose count is out of date. I prefer this to cancelling the running request, since I would have to check whether VolleyTask offers cancellation at all, and an answer already on its way to the listener could slip past it anyway.

The opposite order needs its own rule. If a reload is running and the user pulls up, that pull-up would carry the current count, so the comparison would accept it although its page number comes from the list about to disappear. Raising the count for pull-ups too would throw away the reload, which is the more important of the two. So loadMoreBuyers asks for nothing while reloading is true. The pull gesture is still finished properly, because the reload's own answer calls onRefreshComplete.

An answer that has been overtaken returns before touching the dialog, the spinner or the list. That is safe because a newer reload is always what overtakes it, and that reload's answer does the tidying up. It also means an outdated failure no longer shows its message, which seems right to me: the user is looking at the result of a later request, and an error about an earlier one would only mislead. This does assume that VolleyTask always ends in success or fail, as the spinner handling probably assumes already.

Two reloads in a row follow the same rule. If a broadcast starts one and the user pulls down while it runs, only the second answer counts. Should the second fail after the first succeeds, the first is still ignored, so the rows on screen stay as they are and the error is shown. I accept that, because the alternative is to keep partial results around and decide between them, which is far more machinery than this screen deserves. The user can pull again.

For empty answers, the condition now asks only whether data is there, not whether it has entries. An empty first page clears the list, and an empty later page appends nothing. In both cases the size is under 20, so the existing branch selects PULL_FROM_START and the pointless pull-ups end. A missing bean or missing data still changes nothing, and a response that fails to parse still lands in the catch. Neither moves pageNum, so the next pull-up repeats the same page instead of skipping it.

Running the earlier examples through the new lines: after three pages and a failed pull-down, pageNum is still 3 and the next pull-up asks for page 4. With two pages loaded and a broadcast during the pull-up for page 3, the reload raises the count, page 3 is refused whether it succeeds or fails, and page 1 replaces the list with pageNum at 1. The next pull-up asks for page 2. The request body still sends the same "page" field, so the server sees nothing unusual.

Starting at 0 also covers a failed first load. Today pageNum begins at 1, so a pull-up after that failure asks for page 2 and misses the first 20 buyers altogether. With the new meaning the next page after 0 is page 1, which is appended to an empty list and gives the right result. Whether a pull-up is possible at that moment depends on the mode the layout sets, which I would need to check, but the arithmetic is right either way.

One thing to confirm is how WhoBuyAdapter treats an empty list in setList. It probably just refreshes with no rows, but until now it is never handed an empty one from here, so it is worth a look. Callers are unaffected: show keeps its signature, and the goods detail and selling screens, the adapters and the push receiver all open this screen exactly as before.

Tests should hold answers back and release them in a chosen order. One should load pages, fail a refresh, and check that the next pull-up requests the page after the last loaded one. Another should send "want_buy" during a pull-up, deliver both answers in either order, and expect only page 1; the same with the pull-up failing should show no message. A third should pull up during a reload and expect no extra request and a finished spinner. Finally, an empty refresh should leave no rows, and an empty later page should switch pull-up off.

@@ -48,7 +48,19 @@
 
     private SellTopView topView = null;
     private PullToRefreshListView listView = null;
-    private int pageNum = 1;
+    /**
+     * The last page taken into list, or 0 while none has arrived. Only a response moves it, never
+     * the start of a load.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with every reload. A response to a load started under an earlier count is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the newest reload waits for its response.
+     */
+    private boolean reloading = false;
     private WhoBuyAdapter adapter = null;
     /**
      * Registered in setupViews and unregistered in onDestroy, so a "want_buy" broadcast can reload
@@ -125,19 +137,17 @@
         listView.setAdapter(adapter);
         // Runs once when the view is built, without a dialog. After that, only refreshes and the
         // receiver reload the list.
-        getWhoBuyList(false, true);
+        reloadBuyers();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getWhoBuyList(false, true);
+                reloadBuyers();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getWhoBuyList(false, false);
+                loadMoreBuyers();
 
             }
         });
@@ -145,10 +155,43 @@
     }
 
     /**
+     * Asks for page 1 to replace the list. Any load still running is overtaken by this one.
+     */
+    private void reloadBuyers() {
+        reloadCount++;
+        reloading = true;
+        getWhoBuyList(false, true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one taken in. While a reload is running no page is asked
+     * for, and the response to the reload ends the pull-up.
+     */
+    private void loadMoreBuyers() {
+        if (!reloading) {
+            getWhoBuyList(false, false, pageNum + 1);
+        }
+    }
+
+    /**
+     * Returns false for a response to a load that a later reload has overtaken. The caller then
+     * leaves everything alone, because the response to that reload finishes the refresh.
+     */
+    private boolean takeResponse(int serial) {
+        if (serial != reloadCount) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
      * bLoading and bFlag have the same meaning as in the other list screens: a progress dialog,
-     * then replace when true or append when false.
-     */
-    private void getWhoBuyList(boolean bLoading, final boolean bFlag) {
+     * then replace when true or append when false. page is the page to request, and it becomes
+     * pageNum only when its buyers arrive.
+     */
+    private void getWhoBuyList(boolean bLoading, final boolean bFlag, final int page) {
+        final int serial = reloadCount;
         if (bLoading) {
             showProgressDialog();
         }
@@ -156,7 +199,7 @@
         try {
             jobj.put("uid", PersonSharePreference.getUserID());
             jobj.put("goods_id", goods_id);
-            jobj.put("page", pageNum);
+            jobj.put("page", page);
             // The stored user token is sent encrypted. If encryption throws, the fields already
             // put are still sent, but without login_token.
             jobj.put("login_token",
@@ -168,18 +211,24 @@
         task.initPOST(jobj, true, new DataTaskListener() {
             @Override
             public void success(String data) {
+                if (!takeResponse(serial)) {
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     WhoBuyBean whoBuyBean = mapper.readValue(data, WhoBuyBean.class);
-                    // A null or empty page keeps the previous entries and the current list mode.
-                    if (whoBuyBean != null && whoBuyBean.getData().size() > 0) {
+                    // A missing page keeps the previous entries, pageNum and the list mode. An
+                    // empty page counts as an answer, so after a reload it leaves the list empty.
+                    if (whoBuyBean != null && whoBuyBean.getData() != null) {
                         if (bFlag) {
                             list.clear();
                         }
                         list.addAll(whoBuyBean.getData());
+                        pageNum = page;
                         adapter.setList(list);
-                        // A page with fewer than 20 buyers sets PULL_FROM_START, which disables
-                        // pull-up. A page of 20 or more sets BOTH, which allows the next page.
+                        // A page with fewer than 20 buyers, or none, sets PULL_FROM_START, which
+                        // disables pull-up. A page of 20 or more sets BOTH, which allows the next
+                        // page.
                         if (whoBuyBean.getData().size() < 20) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -197,13 +246,13 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                // The failure of an overtaken load is not shown. Otherwise pageNum has not moved,
+                // so a failed pull-up requests the same page next time.
+                if (!takeResponse(serial)) {
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
-                // Undoes the increment from a failed pull-up, so the same page is requested next
-                // time.
-                if (!bFlag) {
-                    pageNum--;
-                }
                 Tips.showTips(error.getMessage(), Toast.LENGTH_LONG, SellWhoBuyActivity.this);
             }
         });
@@ -212,9 +261,8 @@
     public class SellWhoBuyRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same as a pull-down: resets to page 1 and replaces the list.
-            pageNum = 1;
-            getWhoBuyList(false, true);
+            // Same as a pull-down: loads page 1, replaces the list and overtakes a running load.
+            reloadBuyers();
         }
     }
 }
